The order bean exposes its status history only as a raw list. Any screen that wants the order's newest status change, or wants to know whether and when the order reached a given status, has to index the list backwards itself. On an empty history that crashes. The history entry types are also non-static inner classes. Their declared no-argument constructors therefore need an enclosing order, which is awkward for JSON parsing and for building entries by hand. The bean should answer these history questions itself, and its entries should be constructible on their own.

Today the bean holds `orderStatuses` as a plain `List<OrderStatuses>`. The header comment promises that the list starts empty and that the setter turns null into an empty list. Beyond that promise the bean offers nothing about the history. The progress adapter reads the list with `statuses.get((statuses.size()-1)-position)`, so it shows entries newest first by reading from the end. From that I infer the server probably sends the history oldest first. Any other screen that wants "the latest status change" or "when was this order executed" would have to repeat that reverse indexing. On an empty history, `get(size() - 1)` throws.

The second weakness is in the entry types themselves. `OrderStatuses` and its `User` are declared without `static`, and the comment even says so: each instance belongs to an enclosing order bean. The written `public OrderStatuses() {}` is therefore not a true no-argument constructor, because it secretly takes the outer instance. The order is parsed with `JsonUtils.parseDataObject`. A reflective parser that finds no real no-argument constructor probably falls back to allocating the object without running a constructor at all. If so, the `user = new User()` initialiser never runs, and the comment on `setUser` about matching the field's starting value quietly stops being true for parsed entries. Java serialization of an entry also drags the whole enclosing order along through the hidden outer reference.

So the change has two halves serving one goal: a status history that can be built and queried reliably. First, `OrderStatuses` and `User` become static nested classes. That gives both real no-argument constructors, and I rewrite the class comment that described them as non-static. The adapter names the type as `AdvertisingOrderInfoBean.OrderStatuses`, which still compiles unchanged. Only an `orderInfo.new OrderStatuses()` or `entry.new User()` expression would break, and there is probably none in the program.

Second, the bean gains lookups over the history. `lastStatusEntry()` returns the final element or null when the list is empty. `findLastEntry(int status)` walks from the end and returns the newest entry whose `status` equals the argument. `hasReached(int status)` and `reachedDate(int status)` build on that, the latter handing back the entry's `create_date` or null. Each entry also gains `userName()`, which gives the name of whoever made the change, or an empty string when `user` or its `name` is missing.

I name these without a `get` prefix on purpose. Some JSON libraries treat `getX()` methods as properties when writing a bean out. A `getLatestStatus` method could then sneak a new key into serialized output, or confuse a parser that maps properties through accessors. Keeping the data shape exactly as it is today matters more than following the JavaBean naming habit.

I considered putting the reverse lookup in the adapter, but the adapter only renders rows. The question "did this order reach status N, and when" belongs to the order itself, next to the status codes it already holds. Searching from the end rather than the start also matters. If an order moves back into a status it held before, the newest entry is the one that describes its present situation.

Edge cases follow from the lines themselves. An empty history gives null from `lastStatusEntry()`, `findLastEntry` and `reachedDate`, and false from `hasReached`. A null element inside the list is skipped by the search loop rather than dereferenced. The lookups read `orderStatuses` directly and rely on the setter's non-null guarantee. A parser that writes the field directly with an explicit JSON null could still bypass that, but that is the same risk every existing reader already takes.

For example, take a history whose entries have statuses 1, 2 and 3 in that order, created on 2019-03-01, 2019-03-02 and 2019-03-04. `lastStatusEntry()` returns the status 3 entry, `reachedDate(2)` returns "2019-03-02", `hasReached(5)` is false and `reachedDate(5)` is null. Today a caller would have to write `orderStatuses.get(orderStatuses.size() - 1)` to get the first answer. With an empty list that throws IndexOutOfBoundsException, while `lastStatusEntry()` simply returns null.

A test should pin down several things:
- the empty-list results;
- that `findLastEntry` returns the later of two entries sharing a status;
- that null elements are skipped;
- that `userName()` yields "" both for a null `user` and for a null `name`;
- that `new AdvertisingOrderInfoBean.OrderStatuses()` compiles from the same package and starts with a non-null `user`.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertising order: totals, dates, status codes, attached files, the status history and
  * the ordered items. Each list field starts empty, and its setter turns null into a new empty
- * list, so readers can loop over the lists without null checks.
+ * list, so readers can loop over the lists without null checks. The status history can also be
+ * asked for its newest entry, or for the entry through which the order reached a given status.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -32,10 +33,11 @@
     public String replyCount;                                // 评论数
 
     /**
-     * One status-history entry; as a non-static inner class, each instance belongs to an enclosing
-     * order bean.
+     * One status-history entry. It is a static nested class, so its no-argument constructor really
+     * takes no arguments: parsers and callers can build entries without an enclosing order bean,
+     * and the field initialisers below run for every entry built that way.
      */
-    class OrderStatuses implements Serializable {
+    static class OrderStatuses implements Serializable {
         public int status;
         public String create_date;
         public User user = new User();
@@ -49,7 +51,14 @@
             this.user = user == null ? new User() : user;
         }
 
-        class User implements Serializable {
+        /**
+         * Name of whoever made this status change, or an empty string when none was sent.
+         */
+        public String userName() {
+            return user == null || user.name == null ? "" : user.name;
+        }
+
+        static class User implements Serializable {
             public String name;
 
             public User() {}
@@ -67,4 +76,36 @@
     public void setOrderStatuses(List<OrderStatuses> orderStatuses) {
         this.orderStatuses = orderStatuses == null ? new ArrayList<>() : orderStatuses;
     }
+
+    /**
+     * The newest entry of the status history, or null when the history is empty. Entries arrive
+     * oldest first, so the newest one is the last element.
+     */
+    public OrderStatuses lastStatusEntry() {
+        return orderStatuses.isEmpty() ? null : orderStatuses.get(orderStatuses.size() - 1);
+    }
+
+    /**
+     * The newest history entry that moved the order into the given status, or null when the
+     * order never reached it.
+     */
+    public OrderStatuses findLastEntry(int status) {
+        for (int i = orderStatuses.size() - 1; i >= 0; i--) {
+            OrderStatuses entry = orderStatuses.get(i);
+            if (entry != null && entry.status == status) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReached(int status) {
+        return findLastEntry(status) != null;
+    }
+
+    // 到达该状态的时间，未到达时为null
+    public String reachedDate(int status) {
+        OrderStatuses entry = findLastEntry(status);
+        return entry == null ? null : entry.create_date;
+    }
 }
